The color grid always uses a fixed 40 as its row setting, which is probably how many rows it shows per page. Subclasses can rewrite the grid's output, field names and rows, but they cannot change this number. Make it adjustable per subclass, keeping 40 as the default.

The constructor builds `list_colorGrid` from a `PDAppServerXMLListInfo`. It binds the list to the RAM list source, names the key field "WD5_ID", lists four COLOR_n columns and passes the literal 40. This value is probably the grid's page size or visible row count. Three aspects of the grid that a subclass might want to tune, its output, field names and rows, go through protected identity hooks such as `colorGrid_processOutput` or `colorGrid_convertVirtualFieldnames`. The row value has no hook. A subclass that wants a different value has to copy the whole list construction.

I want to add one more protected hook, `colorGrid_getRowCount()`, that returns 40. The constructor then passes its result in place of the literal. This follows the existing hook style: a `colorGrid_` prefix, protected access and a default that changes nothing. I considered a constructor parameter, but it would change the signature that the Impl subclass calls through `super`, and it would make the stub less uniform. A static constant would still not let one subclass differ from another.

The hook is called from the superclass constructor, so it runs before any subclass field initialisers. An override must therefore return a constant or something computed from its own code, not from subclass instance fields. I note that in the hook's comment. The existing Impl subclass does not override the hook, so it keeps exactly the same grid.

With no override, the list info receives 40, just as it does today. If a subclass overrides the hook to return 20, the grid is built with 20. The RAM list source, the "WD5_ID" key and the four columns stay unchanged. A test should check that a plain subclass still gets 40 and that an overriding subclass gets its own value.

@@ -51,7 +51,8 @@
 
         // The grid is bound to the RAM list, not the database list, so it shows whatever rows a
         // subclass inserts there. Its three overrides delegate to the colorGrid hooks below.
-        this.list_colorGrid = new PDAppServerXMLList(new PDAppServerXMLListInfo(this, this.WOW_WDColorAssignmentRAMList, "colorGrid", "WD5_ID", new String[]{"COLOR_1", "COLOR_2", "COLOR_3", "COLOR_4"}, 40, session.realSessionID)) {
+        // The row setting comes from the overridable colorGrid_getRowCount hook (default 40).
+        this.list_colorGrid = new PDAppServerXMLList(new PDAppServerXMLListInfo(this, this.WOW_WDColorAssignmentRAMList, "colorGrid", "WD5_ID", new String[]{"COLOR_1", "COLOR_2", "COLOR_3", "COLOR_4"}, this.colorGrid_getRowCount(), session.realSessionID)) {
             public String processOutput(final String inString) {
                 return Mask_colorassignmentStub.this.colorGrid_processOutput(inString);
             }
@@ -99,4 +100,11 @@
         return listRow;
     }
 
+    protected int colorGrid_getRowCount() {
+        // Row setting handed to the grid's list info; override it to change the default of 40.
+        // It is called from the constructor, before subclass fields are initialised, so an
+        // override must not depend on subclass instance fields.
+        return 40;
+    }
+
 }
